loadChapter returns every cross reference it finds for a verse, so a heavily referenced verse can fill the Bible text with labels, and callers cannot ask for fewer. Let callers optionally set a maximum number of references per verse. The most relevant displayable ones should remain, still in the requested order. A maximum below one should be rejected. Callers that set no maximum must get today's results.

Today loadChapter takes the merged list of a verse, removes redundant references, sorts the rest according to sortedByRelevance and turns every one that prepareItem accepts into an item. Nothing bounds that list. A caller that wants a compact display could only trim the finished items itself, and with sortedByRelevance set to false those items no longer arrive in order of relevance, so a plain cut would drop references by their position in the list. The loader is the right place for the limit, because it still holds the references and can sort them either way.

I add an optional last parameter, maxItemsPerVerse, with null as the default. The tempting one-line solution is to call take on the items after the existing sort, but that is only right when sortedByRelevance is true. Instead, when a verse has more references than the limit, I first sort by relevance, keep the best ones, and then let the existing sort put the survivors into the order the caller asked for. The redundancy removal stays ahead of this step, so a reference that it removes does not take up a slot.

The second trap is that prepareItem can return null, and mapNotNull then drops the reference. Counting such references towards the limit would leave a verse with fewer items than allowed while displayable ones were thrown away. So the selection only counts references for which prepareItem returns an item. This means that prepareItem runs twice for the kept references, but only for verses above the limit, and the lazy sequence stops as soon as enough are found. I prefer that to matching finished items back to their references after the second sort.

Take a verse with five references whose relevance order is A, B, C, D, E and whose other order is E, C, A, D, B, where prepareItem returns null for B. With sortedByRelevance set to false, the present code gives E, C, A, D. With a limit of 3, the new code keeps A, C and D and returns them as C, A, D, whereas a plain cut after the sort would give E, C, A and so keep the least relevant one. With no limit the result is still E, C, A, D. With a limit of 10, the five references do not exceed it, so the selection is skipped.

A limit of zero or less has no useful meaning, so require rejects it at the start, even if the verse list is empty. Because the parameter comes last and has a default, BibleWindowViewModel and BibleWindowCrossReferenceController, which hold the loader, should need no change. Tests should pin down the example above in both sort orders, the unresolvable reference that must not use a slot, a limit equal to the number of references, the rejection of 0, and unchanged results when the argument is omitted.

@@ -63,6 +63,10 @@
     /**
      * Verses that end up with no items are left out of the result, and EMPTY is returned early
      * when no positive verse numbers or no applicable modules remain.
+     *
+     * maxItemsPerVerse limits how many items each verse gets; null means no limit. The most
+     * relevant references are the ones kept, and sortedByRelevance only decides the order in which
+     * they are returned. A limit below 1 is rejected with an IllegalArgumentException.
      */
     suspend fun loadChapter(
         bibleModuleAbbreviation: String,
@@ -71,7 +75,11 @@
         nativeVerseNumbers: Collection<Int>,
         filter: CrossReferenceInBibleTextFilter,
         sortedByRelevance: Boolean = true,
+        maxItemsPerVerse: Int? = null,
     ): CrossReferencesInBibleTextChapter? = withContext(dispatcherProvider.io) {
+        require(maxItemsPerVerse == null || maxItemsPerVerse > 0) {
+            "maxItemsPerVerse must be positive: $maxItemsPerVerse"
+        }
         // Drops non-positive and repeated numbers and sorts the rest, e.g. [3, 0, 2, 3] becomes
         // [2, 3]; verses.first() below is therefore the smallest requested verse.
         val verses = nativeVerseNumbers.filter { it > 0 }.distinct().sorted()
@@ -171,10 +179,22 @@
             removeRedundantCrossReferences(merged) { ref ->
                 currentRangeFor(ref, bibleModuleAbbreviation, versificationIdByAbbreviation)
             }
-            sortCrossReferences(merged, sortedByRelevance)
-            val items = merged.mapNotNull { ref ->
+            val toItem = { ref: CrossReference ->
                 prepareItem(ref, bibleModuleAbbreviation, bookAbbreviationByNumber, versificationIdByAbbreviation)
             }
+            if (maxItemsPerVerse != null && merged.size > maxItemsPerVerse) {
+                // The selection goes by relevance whatever the requested order, and references
+                // that cannot become an item do not count towards the limit.
+                sortCrossReferences(merged, true)
+                val kept = merged.asSequence()
+                    .filter { ref -> toItem(ref) != null }
+                    .take(maxItemsPerVerse)
+                    .toList()
+                merged.clear()
+                merged.addAll(kept)
+            }
+            sortCrossReferences(merged, sortedByRelevance)
+            val items = merged.mapNotNull(toItem)
             // A verse whose references all lacked a book abbreviation gets no entry.
             if (items.isNotEmpty()) verseCrossReferences[nativeVerse] = items
         }
